The book scan screen does not hold on to the image the user picks. When the activity is recreated, it places a fresh camera fragment over the fragments that were just restored, so the preview the user was looking at is lost. When the screen is opened without extras, a picked image opens a preview that has no uri and no failure tip. When the user picks a second image, it is shown but not remembered, so a recreated preview falls back to the first one. Recreation should keep the current step and the latest picked image.

Today onCreate always builds a new ScanFragment and commits a replace into R.id.iu under the tag camera, whatever bundle it receives. The only guard is that the fragment manager is not null. When the activity is recreated, super.onCreate(bundle) has already brought back the fragments that were there before. That means the camera fragment and, if the user had picked an image, the gallery ScanImageFragment together with its back stack entry. The unconditional replace then swaps a brand new camera fragment into the container on top of the restored state.

The preview the user was looking at disappears, and the back stack still holds an entry for a gallery transaction. The screen ends up in a confusing state, and Back no longer does what the comment on the gallery transaction promises, which is to pop the gallery step and restore the camera. This happens on any recreation the activity does not absorb itself, such as a configuration change that is not declared as handled, or a restore after the process was killed in the background.

The second weakness is in onActivityResult. When no gallery fragment exists, the arguments for the new ScanImageFragment come from getIntent().getExtras(). The uri and the fail_tip string are only put into that bundle if it is not null. A screen opened without extras therefore passes null to setArguments. The picked uri is never even read from the result intent, so the preview opens with nothing to show and no tip to fall back on. The inline comment admits this, but no caller gains anything from it. The picked image is the whole point of the result.

The third weakness is in the reuse path. When a gallery fragment already exists, the code calls showImage(uri) and stops. The fragment's arguments still hold the uri it was created with. The fragment manager saves and restores those arguments, so after recreation the preview probably rebuilds itself from the first image rather than the latest one. I say probably because I expect ScanImageFragment to read its uri from its arguments. That fits the fact that this is the only way the first uri ever reaches it.

For the recreation problem I considered simply testing bundle == null. I prefer to ask the fragment manager whether a fragment tagged camera or gallery is already present. A fresh start finds neither, so it behaves exactly as today. A recreation finds the restored fragments and leaves them alone. If the base activity ever chose not to restore fragments, the check would still find nothing and would put the camera fragment back instead of showing an empty container. The existing null check on the fragment manager stays, and the camera fragment still gets the launch extras as before.

For missing extras, I move the building of the gallery arguments into a small helper. It starts from the launch extras when there are some and from an empty Bundle otherwise. It then always puts the uri and the fail_tip. Intent.getExtras() returns a new copy on each call, so writing into it does not touch the bundle the camera fragment received. The key names and the R.string.a57 tip stay the same, so ScanImageFragment reads exactly what it reads today. The only new key is none at all, because a launch without extras simply gains the two keys it used to miss.

For the reuse path, I write the new uri into the existing fragment's arguments before calling showImage. I avoid setArguments on a fragment that is already added, because that call can throw once the state has been saved. Putting a value into the Bundle that getArguments returns is safe and is saved along with the fragment. I keep a null check on that bundle. Every gallery fragment built by the new code has arguments, but a fragment restored from state saved before this change could still have none, and showImage must still be called in that case.

While I am in these methods I pull the request code 1001 and the tags camera and gallery into private constants, along with the two argument keys. The logic now looks up the tags in three places and the keys in two, and one typo would quietly break the lookup. The values do not change. ScanFragment probably starts the picker with 1001, and any other code that finds these fragments by tag keeps working. I also turn the request check into an early return and read the uri from the result intent once at the top. That removes the two copies of the intent != null check, and the observable behaviour stays the same.

Some things deliberately stay as they are. A result with RESULT_OK but no intent still produces a null uri. It still opens the gallery fragment with that null uri, or passes null to showImage, as before. The fail_tip probably exists for that case, and I do not want to change what the preview shows. A fragment tagged gallery that is not a ScanImageFragment is still treated as absent, and a new one replaces it. The new gallery transaction still goes on the back stack with a null name.

Here is the first example, a screen opened without extras where the user picks content://media/external/images/7. Today the arguments are null and the fragment gets no uri. With the change, its arguments hold uri set to content://media/external/images/7 and fail_tip set to the a57 string. Here is the second example: the user picks image A, then image B, then rotates the device. Today onCreate replaces the restored preview with a new camera fragment, and even if it did not, the preview's arguments would still say A. With the change, onCreate sees the restored fragments and does nothing, and the preview's arguments say B.

I also fix the comments this change would make wrong. The class header now says the camera fragment is placed only on a fresh start and that restored fragments are kept. It also says that reusing the gallery fragment records the new image. The comment about null arguments in the creation path is replaced with one that describes the empty bundle fallback.

A test should pin down four things, most easily with an activity scenario test. After launching and recreating, there should be exactly one fragment in R.id.iu, and a restored gallery fragment should still be on top with one back stack entry. When the screen starts without extras and gets a result for 1001, the gallery fragment's arguments should contain the picked uri and a fail_tip. After a second result, that fragment's uri argument should equal the second uri. A result with another request code, or with RESULT_CANCELED, should change nothing.

Nothing outside this class has to change. The public overrides keep their signatures, enterEventName, getPageInfo and getLayoutResId are untouched, and the trace calls around onCreate stay where they are.

@@ -1,8 +1,10 @@
 /*
- * Hosts the book scanning flow. On creation it places a ScanFragment tagged camera in container
- * R.id.iu and passes it the launching intent's extras. When request 1001 returns OK, it either
- * pushes a ScanImageFragment tagged gallery onto the back stack with the picked image uri, or
- * reuses the existing gallery fragment to show the new image. Most lifecycle overrides report
+ * Hosts the book scanning flow. On a fresh start it places a ScanFragment tagged camera in
+ * container R.id.iu and passes it the launching intent's extras; on recreation the restored
+ * fragments are kept as they are. When request 1001 returns OK, it either pushes a
+ * ScanImageFragment tagged gallery onto the back stack with the picked image uri, or reuses the
+ * existing gallery fragment to show the new image and records it in that fragment's arguments so
+ * a recreated preview shows the latest pick. Most lifecycle overrides report
  * begin and end trace calls to ActivityAgent around the base behaviour.
  */
 package com.fenrozo.business.bookcollection;
@@ -27,6 +29,12 @@
 import androidx.fragment.app.FragmentTransaction;
 
 public final class ScanBookActivity extends BaseActivity {
+    private static final int REQUEST_PICK_IMAGE = 1001;
+    private static final String TAG_CAMERA = "camera";
+    private static final String TAG_GALLERY = "gallery";
+    private static final String ARG_URI = "uri";
+    private static final String ARG_FAIL_TIP = "fail_tip";
+
     @Override
     public String enterEventName() {
         return "page_show";
@@ -53,14 +61,16 @@
         setActivityTransType(2);
         super.onCreate(bundle);
         applyWindowFlags();
-        ScanFragment fragment = new ScanFragment();
-        // The camera fragment gets the same extras the caller put on the launch intent.
-        fragment.setArguments(getIntent().getExtras());
         FragmentManager fragmentManager = getSupportFragmentManager();
-        // If there is no fragment manager, the camera fragment is not added.
-        if (fragmentManager != null) {
+        // If there is no fragment manager, the camera fragment is not added. After recreation the
+        // fragment manager has already restored the camera fragment and any gallery entry on the
+        // back stack, so placing a fresh camera fragment would throw away the restored preview.
+        if (fragmentManager != null && !hasScanFragments(fragmentManager)) {
+            ScanFragment fragment = new ScanFragment();
+            // The camera fragment gets the same extras the caller put on the launch intent.
+            fragment.setArguments(getIntent().getExtras());
             FragmentTransaction transaction = fragmentManager.beginTransaction();
-            transaction.replace(R.id.iu, fragment, "camera");
+            transaction.replace(R.id.iu, fragment, TAG_CAMERA);
             transaction.commit();
         }
         ActivityAgent.onTrace("com.fenrozo.business.bookcollection.ScanBookActivity", "onCreate", false);
@@ -78,43 +88,32 @@
         super.onActivityResult(requestCode, resultCode, intent);
         // Only request 1001 with RESULT_OK is handled; cancelled or other results are
         // ignored.
-        if (requestCode == 1001 && resultCode == Activity.RESULT_OK) {
-            // A fragment tagged gallery that isn't a ScanImageFragment is treated as absent.
-            Fragment child = getSupportFragmentManager().findFragmentByTag("gallery");
-            Uri uri = null;
-            if (!(child instanceof ScanImageFragment)) {
-                child = null;
+        if (requestCode != REQUEST_PICK_IMAGE || resultCode != Activity.RESULT_OK) {
+            return;
+        }
+        // The picked uri is null when the result carried no intent.
+        Uri uri = intent != null ? intent.getData() : null;
+        // A fragment tagged gallery that isn't a ScanImageFragment is treated as absent.
+        Fragment child = getSupportFragmentManager().findFragmentByTag(TAG_GALLERY);
+        if (child instanceof ScanImageFragment) {
+            ScanImageFragment scanImageFragment = (ScanImageFragment) child;
+            // The new uri also goes into the fragment's arguments, which are saved with the
+            // fragment, so a recreated preview shows this image and not the first one picked.
+            Bundle arguments = scanImageFragment.getArguments();
+            if (arguments != null) {
+                arguments.putParcelable(ARG_URI, uri);
             }
-            ScanImageFragment scanImageFragment = (ScanImageFragment) child;
-            if (scanImageFragment == null) {
-                ScanImageFragment fragment = new ScanImageFragment();
-                // The gallery fragment reuses the launch extras bundle with the picked uri and a
-                // failure tip added; if the activity has no extras, the fragment gets null
-                // arguments and no uri.
-                Bundle bundle = getIntent().getExtras();
-                if (bundle != null) {
-                    if (intent != null) {
-                        uri = intent.getData();
-                    }
-                    bundle.putParcelable("uri", uri);
-                    bundle.putString("fail_tip", getString(R.string.a57));
-                }
-                fragment.setArguments(bundle);
-                FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-                transaction.replace(R.id.iu, fragment, "gallery");
-                // Because the replace goes on the back stack, Back pops it and restores the camera
-                // fragment.
-                transaction.addToBackStack((String) null);
-                transaction.commit();
-                return;
-            }
-            if (intent != null) {
-                uri = intent.getData();
-            }
-            // An existing gallery fragment just shows the new uri, which is null when the result
-            // carried no intent.
             scanImageFragment.showImage(uri);
+            return;
         }
+        ScanImageFragment fragment = new ScanImageFragment();
+        fragment.setArguments(buildGalleryArguments(uri));
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        transaction.replace(R.id.iu, fragment, TAG_GALLERY);
+        // Because the replace goes on the back stack, Back pops it and restores the camera
+        // fragment.
+        transaction.addToBackStack((String) null);
+        transaction.commit();
     }
 
     @Override
@@ -122,4 +121,20 @@
         ActivityAgent.onTrace("com.fenrozo.business.bookcollection.ScanBookActivity", "onWindowFocusChanged", true);
         super.onWindowFocusChanged(z);
     }
+
+    private boolean hasScanFragments(FragmentManager fragmentManager) {
+        return fragmentManager.findFragmentByTag(TAG_CAMERA) != null
+                || fragmentManager.findFragmentByTag(TAG_GALLERY) != null;
+    }
+
+    private Bundle buildGalleryArguments(Uri uri) {
+        // The gallery fragment starts from a copy of the launch extras so it sees what the camera
+        // fragment saw; an activity started without extras still gets a bundle carrying the
+        // picked uri and the failure tip instead of no arguments at all.
+        Bundle extras = getIntent().getExtras();
+        Bundle bundle = extras != null ? extras : new Bundle();
+        bundle.putParcelable(ARG_URI, uri);
+        bundle.putString(ARG_FAIL_TIP, getString(R.string.a57));
+        return bundle;
+    }
 }
